The Data menu tests only ever run Sort, AutoFilter, Advanced Filter and AutoSum on lists of four to seven rows. These are the commands whose work grows with the length of the list, and the next job is to make them faster. At that size a slower or reordered pass looks the same as a correct one, and a change that breaks tie order only on longer lists would go unnoticed. Before the tuning starts, we want tests on a list of over a hundred records. They should pin down sort order with many ties, rows hidden and shown again, copied records and the column sum, including what undo restores.

Each test in this class builds its data with one type call or a few enter calls. The biggest list is the seven-value column A in the mixed-values sort test. Sort, AutoFilter, Advanced Filter and AutoSum all have per-row work: comparing keys, scanning a column for drop-down values, testing each record against criteria rows, walking up a column for the sum range. That is where a speed-up would go. With at most seven records, most ways of doing that work give the same answer, so the current tests would pass even if an optimised comparator lost stability past a few rows, or if a faster filter pass handled only part of the list.

The cheapest safety net sits in this file, because it already has the dialog drivers: dialog, answer, filterBy with its popup picker, and the column and hidden readers. What is missing is a list long enough to matter and expected strings computed rather than typed by hand. Writing out 140 expected values as literals would be unreadable and easy to get wrong, so the expectations come from the same rule that builds the data.

I give every record a key from a small rule, key(r) = "k" + (r * 5 % 7). With seven keys and 140 records each key appears exactly twenty times, once in every run of seven. Because the multiplier 5 is coprime to 7, equal keys are never next to each other. For r = 1..7 the keys are k5, k3, k1, k6, k4, k2, k0, and the pattern repeats. The ties are spread through the whole list, which is the hard case for stable sorting: a sort that happened to keep adjacent ties together would still be caught. The second column, Seq, holds the record number r, so after any rearrangement it shows where each row came from, the same trick the mixed-values sort test uses with its numbered column B.

The list is built with one type call, following the convention fruit() shows. Headings come first, then each record is a pair preceded by a null that starts the next row. In an array of 3 * LONG + 2 cells the headings sit at 0 and 1, record r has its key at 3r and its number at 3r + 1, and index 3r - 1 stays at Java's default null. type probably takes its cells as varargs, so an array passes the same way as the spelled-out literals elsewhere. I keep the count in one constant, LONG = 140, so every test and every expected string agrees on the size.

For Sort I drive the real dialog rather than sortBy, because sortBy unchecks the header box. Without it the heading text Key would be sorted among the keys. Case-blind, "key" compares after "k6" since 'e' comes after '6', so the heading would land at the bottom and muddle the check. Instead I check IDC_SrtHdr and pick position 0 on IDC_SrtBy1 and IDC_SrtAD1. The first sort test shows that position 1 on SrtBy1 means the second column, so 0 is Key, and sortBy shows that 0 on SrtAD1 is ascending. I also pick 0 on IDC_SrtBy2, which sortBy uses for "no second key". The expected columns come from two nested loops: for k from 0 to 6, every r whose key is "k" + k, in rising r. The k0 block then reads 7, 14, 21 and so on, the k1 block 3, 10, 17, and so on. This pins the tie rule the mixed-values test states for two rows ("A and a tie and keep their order") on twenty-way ties. One undo then has to restore typed order exactly, which typedColumn produces from the same key rule.

For AutoFilter I reuse filterBy, so the drop-down is really tapped and the k3 entry really picked from the popup. The expected hidden string comes from a small helper, hiddenUnless(keep). For rows 1..LONG it writes '-' where key(r) equals keep and 'h' elsewhere. Passing null gives all dashes, the "everything shown" case. With keep = "k3" the string starts "h-" for r = 1, 2 (k5 hidden, k3 shown) and has exactly twenty dashes. Show All must then give 140 dashes, and undo must bring back exactly the k3 pattern. That mirrors the short AutoFilter test but over a list where the column of distinct values has to be collected from 140 cells.

For Advanced Filter I use the copy mode, because it checks both the choice of records and the order they are written in. The criterion sits in D1:D2 as Seq over ">" + (LONG - 10), which is ">130". Column D is free since the list only fills A and B. The copy goes to F1. The expected copy is the headings, records 131 to 140 in typed order, then an empty row: column(5, 11) must read "Key" followed by the ten keys and a trailing comma. I leave the unique box alone. Every record has its own number, so there are no duplicates to drop, and the short test already covers that option. The source rows must all stay shown, and one undo must leave F1:F12 as eleven commas.

For AutoSum, column A holds 1 to 140 in rows 0 to 139, built with a null between values because each null starts the next row, and row 140 is selected. There is no text above the numbers, so the range should run from A1 to A140. The edit view must then read "=SUM(A1:A140)", and after the commit command the cell must show 9870, which is 140 * 141 / 2. In the existing AutoSum test the upward walk stops early at text in A1. This test checks that the walk reaches the top on a long run and does not stop after some fixed number of rows.

The constant's size is a trade-off. Each type and each column read probably goes through the app's real entry and display code, so a few hundred records keep every test well within a normal run. 140 is still twenty times the largest list the class has today, and it is a multiple of seven, so every key gets the same count. For the same reason I read whole columns with the existing column helper instead of cell by cell: a single string comparison shows the first difference clearly when it fails.

Nothing existing changes. The four new tests sit next to the short ones for the same command: after the first sort test, after the AutoFilter test, before the Text to Columns section, and before the section on the finer rules. The new helpers go in a section of their own just before Sort, since the Sort test is the first to use them. The file's opening comment lists what the class covers, so I extend it by a sentence saying that these four commands are also run over a long list. The comment then stays true.

A few things stay assumptions to confirm on the first run. filterBy's picker expects the drop-down entries as plain TextViews under the popup's first child, and with seven distinct keys plus the fixed entries the list should still be built that way. The sort dialog with the header checked probably still lists Key at position 0 on SrtBy1. If either proves wrong, the test fails loudly, through the picker's AssertionError or a wrong column string, rather than passing quietly.

In short, the expected output comes from the same rule that builds the data, and the data is shaped to expose stability and completeness, so the fast versions of these commands can be checked against the answers the current ones give.

@@ -6,7 +6,8 @@
  * dialogs open. Shared state comes from AppDriver: the activity, the sheet, and said[0], which
  * holds the last message read from a dialog. The tests at the end pin down the finer rules: sort
  * order of mixed values, filter conditions, validation kinds, text qualifiers and goal seek on a
- * curve.
+ * curve. Sort, AutoFilter, Advanced Filter and AutoSum are also run over a list of LONG records, so
+ * the work they do for every row is checked on more than a handful of rows.
  */
 package uk.solveza.spreadce;
 
@@ -73,6 +74,44 @@
         // commas. For example, rows "b", "x,y" and blank give "b,x,y,".
         StringBuilder out = new StringBuilder();
         for (int r = 0; r <= last; r++) out.append(r == 0 ? "" : ",").append(shown(r, col));
+        return out.toString();
+    }
+
+    // ---- long lists ----
+
+    /** Records in the long list, enough for twenty ties under each of its seven keys. */
+    private static final int LONG = 140;
+
+    /** The key of record r of the long list: k0 to k6, spread so equal keys lie apart. */
+    private static String key(int r) {
+        return "k" + (r * 5 % 7);
+    }
+
+    /** Key and Seq headings over LONG records, record r holding key(r) and its number r. */
+    private void longList() {
+        // One type call, as in fruit(): the cell before each record is left null, so each record
+        // starts the next row.
+        String[] cells = new String[3 * LONG + 2];
+        cells[0] = "Key";
+        cells[1] = "Seq";
+        for (int r = 1; r <= LONG; r++) {
+            cells[3 * r] = key(r);
+            cells[3 * r + 1] = String.valueOf(r);
+        }
+        type(cells);
+    }
+
+    /** What column col of the long list shows in typed order, heading first. */
+    private String typedColumn(int col) {
+        StringBuilder out = new StringBuilder(col == 0 ? "Key" : "Seq");
+        for (int r = 1; r <= LONG; r++) out.append(',').append(col == 0 ? key(r) : String.valueOf(r));
+        return out.toString();
+    }
+
+    /** A hidden() string for rows 1..LONG that hides each record whose key isn't keep; null hides none. */
+    private static String hiddenUnless(String keep) {
+        StringBuilder out = new StringBuilder();
+        for (int r = 1; r <= LONG; r++) out.append(keep == null || key(r).equals(keep) ? '-' : 'h');
         return out.toString();
     }
 
@@ -102,6 +141,37 @@
         activity.onIndexSelected(0x82);
         assertEquals("Name,pear,apple,fig,kiwi", column(0, 4));
         assertEquals("4", shown(4, 1));
+    }
+
+    @Test
+    public void sortOfALongListKeepsTiesInTypedOrderAndUndoRestoresIt() {
+        longList();
+        select(1, 0, 1, 0);
+        // Sorts by Key ascending with no second key, the heading row kept on top.
+        answer(dialog(d -> {
+            check(d, R.id.IDC_SrtHdr, true);
+            pick(d, R.id.IDC_SrtBy1, 0);
+            pick(d, R.id.IDC_SrtAD1, 0);
+            pick(d, R.id.IDC_SrtBy2, 0);
+        }, DialogInterface.BUTTON_POSITIVE));
+        activity.onIndexSelected(0x1b2);
+        // Every k0 record comes first, then k1 and so on, and within one key the record numbers
+        // keep rising, as the tie rule asks.
+        StringBuilder keys = new StringBuilder("Key");
+        StringBuilder seqs = new StringBuilder("Seq");
+        for (int k = 0; k < 7; k++) {
+            for (int r = 1; r <= LONG; r++) {
+                if (key(r).equals("k" + k)) {
+                    keys.append(",k").append(k);
+                    seqs.append(',').append(r);
+                }
+            }
+        }
+        assertEquals(keys.toString(), column(0, LONG));
+        assertEquals(seqs.toString(), column(1, LONG));
+        activity.onIndexSelected(0x82);
+        assertEquals(typedColumn(0), column(0, LONG));
+        assertEquals(typedColumn(1), column(1, LONG));
     }
 
     // ---- Goal Seek ----
@@ -250,6 +320,21 @@
     }
 
     @Test
+    public void autoFilterOnALongListHidesOtherKeysShowAllAndUndoBringThemBack() {
+        longList();
+        select(0, 0, 0, 0);
+        activity.onIndexSelected(0x1b4);
+        assertEquals(2, sheet().objects.size());
+        // Only the twenty k3 records stay, spread one in every seven rows.
+        filterBy(0, "k3");
+        assertEquals(hiddenUnless("k3"), hidden(LONG));
+        activity.onIndexSelected(0x1b5);
+        assertEquals(hiddenUnless(null), hidden(LONG));
+        activity.onIndexSelected(0x82);
+        assertEquals(hiddenUnless("k3"), hidden(LONG));
+    }
+
+    @Test
     public void advancedFilterHidesRowsFailingEveryCriteriaRow() {
         // The criteria range D1:E3 has headings Fruit and Qty. Row 2 asks for apple AND Qty > 6,
         // and row 3 for any fruit starting with p. A record stays if it meets any one criteria
@@ -269,6 +354,34 @@
         assertEquals("h--hh", hidden(5));
         activity.onIndexSelected(0x1b5);
         assertEquals("-----", hidden(5));
+    }
+
+    @Test
+    public void advancedFilterCopiesTheTailOfALongList() {
+        // The criteria in D1:D2 keep the last ten records, and matches are copied to F1.
+        longList();
+        enter(0, 3, "Seq");
+        enter(1, 3, ">" + (LONG - 10));
+        select(0, 0, 0, 0);
+        answer(dialog(d -> {
+            check(d, R.id.IDC_AdvCpy, true);
+            put(d, R.id.IDC_AdvCrt, "D1:D2");
+            put(d, R.id.IDC_AdvDst, "F1");
+        }, DialogInterface.BUTTON_POSITIVE));
+        activity.onIndexSelected(0x1b6);
+        // The ten records land under the headings in typed order, and the row after them stays
+        // empty.
+        StringBuilder keys = new StringBuilder("Key");
+        StringBuilder seqs = new StringBuilder("Seq");
+        for (int r = LONG - 9; r <= LONG; r++) {
+            keys.append(',').append(key(r));
+            seqs.append(',').append(r);
+        }
+        assertEquals(keys.append(',').toString(), column(5, 11));
+        assertEquals(seqs.append(',').toString(), column(6, 11));
+        assertEquals(hiddenUnless(null), hidden(LONG));
+        activity.onIndexSelected(0x82);
+        assertEquals(",,,,,,,,,,,", column(5, 11));
     }
 
     // ---- Text to Columns ----
@@ -416,6 +529,20 @@
         assertEquals("5.5", shown(4, 0));
     }
 
+    @Test
+    public void autoSumReachesTheTopOfALongColumnOfNumbers() {
+        // Column A holds 1 to LONG with nothing above, and the cell just below them is selected.
+        String[] cells = new String[2 * LONG - 1];
+        for (int r = 0; r < LONG; r++) cells[2 * r] = String.valueOf(r + 1);
+        type(cells);
+        select(LONG, 0, LONG, 0);
+        activity.findViewById(R.id.toolbar_autosum).performClick();
+        assertEquals("=SUM(A1:A" + LONG + ")", Global.sEditView.getText().toString());
+        activity.onIndexSelected(0x1c2);
+        // 1 + 2 + ... + LONG is LONG * (LONG + 1) / 2.
+        assertEquals(String.valueOf(LONG * (LONG + 1) / 2), shown(LONG, 0));
+    }
+
     // ---- the rules the jobs rest on ----
 
     /** Sorts the list around the active cell by its first key only: key position, descending, case sensitive, by rows. */
